An exhibitor card for a company with child companies always shows the child count as its extra line, so the company's location never appears. Callers should be able to ask for the location to come first. Cards built without asking must stay as they are.

The extra line of the card comes from the `when` that produces `descInfo`. Its first branch is `profile.childCount != 0`, so `location` is only considered when the child count is zero. A profile with `childCount` 3 and `location` "Berlin" therefore gets an `AppStringWithPrefix` built from 3 and the `ChildCompanySKey` translation, and "Berlin" is dropped. None of the parameters of `buildExhibitorInfo` visibly governs this order, so a caller that cares more about where the exhibitor is based has no way to say so.

I want this to be a choice made by the caller, because reversing the order for everyone would change the cards of every parent company that has a location. A trailing `preferLocation: Boolean = false` parameter does that, and calls that pass the existing four arguments still compile from source. An extra `when` branch at the top would also work, but it would repeat the `AppString.Text(location)` construction. I prefer to build the two candidate lines separately and let the flag decide only which one is tried first.

The flag expresses a preference, not a filter. With `childCount` 3, `location` "Berlin" and `preferLocation = true`, the result becomes `AppString.Text("Berlin")`, while the default still gives the child count line. With `childCount` 3 and a null `location`, both settings give the child count line, so asking for the location never leaves the card without a line it could have had. With `childCount` 0 and "Berlin", both settings give the location, and with neither value `descInfo` stays null. I keep the `!= 0` comparison exactly as it is, so the condition for having a child count line does not move.

The comment above `descInfo` states a fixed precedence, so it has to describe the flag as well. A test should pin down the profile that has both values under each setting, and the profile with a child count but no location when `preferLocation` is true, since that case proves the fallback.

@@ -23,7 +23,9 @@
     model: PersonProfileExhibitorDataModel?,
     configInfo: ConfigInfo,
     userInfo: UserInfo,
-    translations: Map<TranslateKeyEnum, AppString?>
+    translations: Map<TranslateKeyEnum, AppString?>,
+    // True puts the location ahead of the child count in the extra line when both are present.
+    preferLocation: Boolean = false
 ): ExhibitorInfo? {
     val profile = model?.takeIf { item -> item.isEnableViewProfile(configInfo.permissions) } ?: return null
     // False only when GDPR is enabled, the user is a person and has not accepted GDPR; otherwise
@@ -52,13 +54,18 @@
     val tags = profile.categoriesList
         .sortedBy { it.title }
         .map { TagPresenter(it.title, null) }
-    // A non-zero child count takes precedence over location; with neither, there is no extra line.
-    val descInfo = when {
-        profile.childCount != 0 -> AppString.AppStringWithPrefix(
+    val childCountInfo = if (profile.childCount != 0) {
+        AppString.AppStringWithPrefix(
             profile.childCount, translations[TranslateKeyEnum.ChildCompanySKey]
         )
-        location != null -> AppString.Text(location)
-        else -> null
+    } else null
+    val locationInfo = location?.let { AppString.Text(it) }
+    // A non-zero child count takes precedence over location unless preferLocation is set. Either
+    // one stands in when the other is missing; with neither, there is no extra line.
+    val descInfo = if (preferLocation) {
+        locationInfo ?: childCountInfo
+    } else {
+        childCountInfo ?: locationInfo
     }
     // isNew needs both the permission and profile.isNew exactly true, so a null value counts as
     // not new.
